A news list whose data holds a null entry takes down the whole screen today. Asking for the view type of that position reads list_type from null and throws, so one bad element in a feed response stops every item from showing. A null entry should instead be skipped quietly. It should take no space, show no content, never be handed to a holder's binding, and never be reused for a real item. Every non-null item should keep the view type, layout and holder it gets today, and positions should stay as they are.

Right now getItemViewType starts with data.get(position).list_type. It never looks at whether the element exists. A list parsed from a feed can hold a null element, and then this line throws a NullPointerException. It happens while RecyclerView is laying out, so nothing around it can recover and the list never appears. The same null would also reach setViewData, which hands the bean straight to holder.bindData. The holders almost certainly dereference it there. Oddly, getItemBackground already marks its bean @Nullable, so the adapter half expects missing items but never routes them anywhere safe.

Take the data [null, bean with list_type 104]. Today getItemViewType(0) throws before position 1 is even reached. What I want: position 0 gets a type of its own and is drawn as nothing, while position 1 still returns 104 with the big-picture layout.

The first question is what type to give the null. Mapping it to NO_PIC would stop the crash, but it is a trap. The no-picture holder would then be recycled back and forth between real items and nulls. Whatever I do to hide the null row would have to be undone on the next real bind, and I don't know each layout's original height well enough to restore it. A separate view type avoids all of that. RecyclerView pools holders per view type, so a holder created for a null row only ever sees null rows. I can collapse it once when it is created and never touch it again.

The value of that type needs care. getItemViewType passes a list_type through only when LAYOUTS has an entry for it. So if the new type is not in LAYOUTS, no server value can ever produce it. A non-null item whose list_type happens to equal the new value still finds no layout and falls back to NO_PIC as before. I pick -1 and keep it private. Because it has no entry in LAYOUTS, getLayoutRes has to treat it explicitly and return the no-picture layout for it. The comment there claims the layout is never 0, and it stays true only with that branch.

For the holder, I build it inside createViewHolder before getViewHolder is ever called. getViewHolder is protected and subclasses override it; one of the fragments creates an anonymous subclass of this adapter. Handling the type up front means no override has to know the type exists. The holder is a plain NewsNoPicViewHolder built with the new type, which matches the layout it was inflated from. It still gets setNewsBeanListAdapter. It deliberately skips setItemMargin, because that could put margins back onto a row that should take no space at all.

Collapsing means setting the item view's layout params height to 0 and zeroing its margins when the params are MarginLayoutParams. If no params exist yet, I create a RecyclerView.LayoutParams instead. I also set the visibility to GONE. Visibility alone is not enough: RecyclerView's layout managers measure children regardless of visibility, so it is the zero height that actually removes the gap. GONE also keeps the row from taking taps, so the item click path in onItemClick and the base adapter never fires for it. This needs ViewGroup, so the import has to be added.

setViewData returns early when the bean is null. It calls neither bindData nor the background lookup. For the collapsed holder there is nothing to draw. If a stale null somehow reached a real holder, leaving its previous content is far better than crashing in bindData.

Things that stay the same: getItemCount still counts the null, so the positions passed to listeners keep their meaning. The autoplay loop only acts on NewsVideoSinglePicViewHolder, and the collapsed rows are never of that class. The child click path and the static helpers are untouched.

A test should pin down a few things. A null at a position yields view type -1. A non-null bean with list_type -1 yields NO_PIC (100), not -1. A bean with list_type 109 still yields 100, and one with 104 still yields 104. setViewData with a null bean never reaches bindData. getLayoutRes(-1) returns the no-picture layout, not 0. Where a view is available, the holder created for -1 should be a NewsNoPicViewHolder whose item view has height 0 and is GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,12 @@
      * means the type has no layout.
      */
     private static final SparseIntArray LAYOUTS = new SparseIntArray();
+
+    /**
+     * View type of a null entry in the data. It has no entry in LAYOUTS, so no list_type can reach
+     * it; its rows inflate the no-picture layout, are collapsed once when created and never bound.
+     */
+    private static final int EMPTY = -1;
 
     static {
         LAYOUTS.put(NO_PIC, R.layout.news_item_news_no_pic);
@@ -94,7 +101,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = data.get(position).list_type;
+        NewsBean bean = data.get(position);
+        if (bean == null) {
+            // A null entry has no list_type to read; it gets its own type, so its collapsed row is
+            // never reused for a real item.
+            return EMPTY;
+        }
+        int type = bean.list_type;
         // For example, list_type 109 (TWO_PIC) has no layout, so the item becomes NO_PIC (100) and
         // uses the no-picture layout and holder; list_type 104 stays 104.
         return LAYOUTS.get(type) != 0 ? type : NO_PIC;
@@ -102,18 +115,43 @@
 
     @Override
     protected int getLayoutRes(int viewType) {
-        // Every type that getItemViewType returns has an entry, so the layout found for those
-        // types is never 0.
-        return LAYOUTS.get(viewType);
+        // Every type that getItemViewType returns has an entry, except EMPTY, which borrows the
+        // no-picture layout; so the layout found for those types is never 0.
+        return viewType == EMPTY ? R.layout.news_item_news_no_pic : LAYOUTS.get(viewType);
     }
 
     @Override
     protected NewsBeanViewHolder createViewHolder(View view, int viewType) {
+        if (viewType == EMPTY) {
+            // Handled here, so subclasses overriding getViewHolder never see this type.
+            return createEmptyViewHolder(view);
+        }
         // The adapter and the margin flag are given before the holder's first bind, so bindData
         // can already use them.
         NewsBeanViewHolder holder = getViewHolder(view, viewType);
         holder.setNewsBeanListAdapter(this);
         holder.setItemMargin(marginLeftRight);
+        return holder;
+    }
+
+    /**
+     * Builds the holder of a null entry: a no-picture holder whose row takes no space, takes no
+     * taps and is never bound. The margin flag is not applied, so no margin is put back.
+     */
+    private NewsBeanViewHolder createEmptyViewHolder(View view) {
+        NewsBeanViewHolder holder = new NewsNoPicViewHolder(view, EMPTY);
+        holder.setNewsBeanListAdapter(this);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        // Layout managers measure children whatever their visibility, so the height is what hides it.
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
         return holder;
     }
 
@@ -149,6 +187,11 @@
 
     @Override
     protected void setViewData(NewsBeanViewHolder holder, NewsBean bean, int position) {
+        if (bean == null) {
+            // Null entries get the EMPTY type, whose row is collapsed and has nothing to show;
+            // bindData is never handed null.
+            return;
+        }
         holder.bindData(position, bean);
         // Runs after bindData on every bind, so a recycled view never keeps the previous item's
         // background.
